The pending membership changes tracked by GroupBean can contradict the calls made. A user added and then removed is tracked as both. Calling setUsers twice tracks both lists together, and additions or removals made before setUsers stay pending. Repeated calls track a user several times, and removeUsers tracks nothing when given the bean's own member list. Whoever applies these changes cannot tell what the caller meant. For each user the latest add or remove should count, tracked once; setUsers should supersede everything earlier. Adds and removes after setUsers must still be tracked alongside it.

The bean keeps an array of three lists, and each mutator appends to one of them: MODIFY_ADD for additions, MODIFY_REMOVE for removals and MODIFY_SET for a full replacement. getModified hands that array out, and the service that saves a group probably uses it to decide what to send. The lists therefore have to say what should happen to the group, not merely which calls took place.

At present they only say the latter, and not even completely. Every mutator appends to its own list and never looks at the other two. The three lists are separate, so the order of calls across them is lost. Once a name sits in both the add list and the remove list, nothing in the array tells a consumer which came last.

Take a fresh bean with addUser("b") followed by removeUser("b"). Under the present lines MODIFY_ADD holds ["b"] and MODIFY_REMOVE holds ["b"]. Calling them the other way round, remove first and add second, gives exactly the same two lists, although the caller means the opposite. With the new lines the first order leaves the add list empty and the remove list as ["b"], and the second order leaves ["b"] in the add list and nothing in the remove list.

The replacement case is worse, because it goes wrong without any mix of operations. setUsers appends each ID to MODIFY_SET and never empties it. Calling setUsers with ["a", "b"] and then with ["c"] leaves ["a", "b", "c"] there, which is a membership nobody asked for. It should be ["c"] alone. Likewise, an addUser("x") made before setUsers(["c"]) leaves "x" in the add list today, so a consumer that honours both lists puts "x" into a group that is meant to contain exactly "c".

The rule I want is that the lists describe only the changes still in force. For a single user, the latest add or remove wins and cancels the opposite entry. For a replacement, everything tracked earlier is moot, so all three lists are emptied before the new IDs go in. I state that rule in the comment above the modified field, since that is where the meaning of each list is described.

One option is to keep an ordered log of operations and let the consumer replay it. That would be the most faithful record, but it changes what getModified returns, and the code that reads the array would have to change with it. Keeping three lists with the same indexes and correcting their contents gives the consumer the same shape and much less to get wrong.

Another option is to fold later operations into the replacement list, so that set ["a"] followed by add "b" becomes set ["a", "b"]. I decide against it. There is a test in the program that calls setUsers with one user and then addUser with another, and today that produces MODIFY_SET ["a"] and MODIFY_ADD ["b"]. The new lines give exactly that too. Folding removals would also be risky: removing the only user of a replacement would leave an empty set list, which looks no different from having no replacement at all.

So after a replacement, adds and removes stay in their own lists and apply on top. With setUsers(["a", "b"]) and then removeUser("a"), MODIFY_SET is ["a", "b"] and MODIFY_REMOVE is ["a"], as now. This relies on the consumer applying the replacement first, which probably holds but still has to be checked; in any case it is the same reliance the present lists carry.

The bulk removal has a separate gap. removeUsers first runs removeAll on the members and only then loops over userIds to track them. If a caller passes the very list the bean holds, which getUsers probably hands out, removeAll empties it and the loop then sees a size of 0. With members ["a", "b"], the bean ends up empty locally while MODIFY_REMOVE stays empty, so the removal is probably never passed on. Taking a copy of the argument before touching the members fixes it, and MODIFY_REMOVE becomes ["a", "b"].

Duplicates come along with the same rule. Adding "b" twice puts it into MODIFY_ADD twice today. This is more than untidy once entries can be cancelled, because List.remove takes out only the first match: a doubled entry would survive a later removal as one stale addition. Checking contains before adding keeps each user at most once in a list, and then a single remove call is enough. The scan is linear, which seems fine for group membership, and the lists keep their insertion order.

For the structure, the creation of the three lists is repeated in all five mutators, and the cancelling step would otherwise be repeated in four. I put the first into a private startTracking method and the second into a private track method that takes the target list and the opposite list as indexes. The constants already exist, so a call reads naturally as add against remove, or remove against add. The clearing for a replacement is needed in one place only, so it stays inside setUsers.

I keep startTracking as an explicit call in each mutator rather than hiding it in track. addUsers accepts a null list and treats it as empty, yet it still creates the array today; the same goes for removing or setting an empty list. If creation happened only when a user is recorded, those calls would leave modified null, and a consumer may well distinguish null from three empty lists. Calling it up front keeps that distinction exactly as it is.

One limit remains. setUsers with an empty list yields an empty MODIFY_SET, so the array alone does not say that the group should be emptied. That is true now as well, and solving it needs agreement with whatever reads the lists, so I leave it alone. What does improve is that an earlier addUser("x") no longer lingers in that case. The command that calls addUsers and removeUsers on the same bean also benefits: a name given to both ends up only where the later call puts it.

Tests should look at the three lists through getModified, which a test in the same package can reach. They should pin add then remove, remove then add, the same add twice, two replacements in a row, an add before a replacement, and an add after one. One more should pass the bean's own member list to removeUsers and expect every name in the remove list. A last one should check that addUsers(null) still leaves three empty lists rather than null.

@@ -19,6 +19,11 @@
 	// modified[MODIFY_ADD] --> members added
 	// modified[MODIFY_REMOVE] --> members removed
 	// modified[MODIFY_SET] --> members completely replaced
+	// The lists hold only the changes still in force: a user
+	// is in at most one of the add and remove lists, and only
+	// once. Replacing the members drops every change tracked
+	// before it; later adds and removes are tracked on top of
+	// the replacement.
 	//******************************************************
 	private List[] modified = null;
 	private static final int MODIFY_ADD = 0;
@@ -88,6 +93,175 @@
 		//*************************************************
 		// Track this group memeber as added
 		//*************************************************
+		startTracking ();
+		track (userId, MODIFY_ADD, MODIFY_REMOVE);
+	}
+
+	/**
+	 * Adds a list of users to the current group.
+	 * @param userIds the list of User IDs to be added to the group
+	 */
+	public void addUsers (List userIds)
+	{
+		if (this.members == null)
+		{
+			this.members = new ArrayList ();
+		}
+		//*************************************************
+		// Track this group memeber as added
+		//*************************************************
+		startTracking ();
+		for (int i = 0; i < (userIds != null ? userIds.size () : 0); i++)
+		{
+			if (!this.members.contains (userIds.get (i)))
+			{
+				this.members.add (userIds.get (i));
+			}
+			track (userIds.get (i), MODIFY_ADD, MODIFY_REMOVE);
+		}
+	}
+
+	/**
+	 * Removes the specified user from the group.
+	 * @param userId the user ID of the user to be removed from the group
+	 */
+	public void removeUser (String userId)
+			throws InvalidGroupBeanException
+	{
+		if (userId == null)
+		{
+			throw new InvalidGroupBeanException ("User ID may not be null");
+		}
+		if (members != null)
+		{
+			members.remove (userId);
+		}
+		//*************************************************
+		// Track this group memeber as removed
+		//*************************************************
+		startTracking ();
+		track (userId, MODIFY_REMOVE, MODIFY_ADD);
+	}
+
+	/**
+	 * Removes a list of user IDs from the group.
+	 * @param userIds the list of User IDs to be removed
+	 */
+	public void removeUsers (List userIds)
+		throws InvalidGroupBeanException
+	{
+		if (userIds == null)
+		{
+			throw new InvalidGroupBeanException ("User IDs may not be null");
+		}
+		// Copy first: userIds may be the members list itself
+		List ids = new ArrayList (userIds);
+		if (this.members != null)
+		{
+			this.members.removeAll (ids);
+		}
+		//*************************************************
+		// Track this group memeber as removed
+		//*************************************************
+		startTracking ();
+		for (int i = 0; i < ids.size (); i++)
+		{
+			track (ids.get (i), MODIFY_REMOVE, MODIFY_ADD);
+		}
+	}
+	/**
+	 * Sets the group to contain exactly the list of User IDs specified in the
+	 * userIds list.
+	 * @param userIds the list of User IDs
+	 */
+	public void setUsers (List userIds)
+		throws InvalidGroupBeanException
+	{
+		if (userIds == null)
+		{
+			throw new InvalidGroupBeanException ("User IDs may not be null");
+		}
+		if (this.members == null)
+		{
+			this.members = new ArrayList ();
+		}
+		List ids = new ArrayList (userIds);
+		this.members.clear ();
+		this.members.addAll (ids);
+		//*************************************************
+		// Track the group members as set
+		//*************************************************
+		startTracking ();
+		// Anything tracked so far is superseded by the new list
+		this.modified[MODIFY_ADD].clear ();
+		this.modified[MODIFY_REMOVE].clear ();
+		this.modified[MODIFY_SET].clear ();
+		this.modified[MODIFY_SET].addAll (userIds);
+	}
+
+	/**
+	 * Sets the description of the group.
+	 * @param description the description
+	 */
+	public void setDescription (String description)
+			throws InvalidGroupBeanException
+	{
+		if (description == null)
+		{
+			throw new InvalidGroupBeanException ("Description may not be null");
+		}		
+		this.description = description;
+	}
+
+	/**
+	 * Returns a list of the user IDs that belong to the group.
+	 */
+	public List getUsers ()
+	{
+		if (members == null)
+		{
+			return null;
+		}
+		else
+		{
+			return members;
+		}
+	}
+
+	/**
+	 * Returns the name of the group.
+	 */
+	public String getName ()
+	{
+		return name;
+	}
+
+	/**
+	 * Returns a description of the group.
+	 */
+	public String getDescription ()
+	{
+		return description;
+	}
+
+	//======================================================
+	// Protected methods
+	//======================================================
+
+	protected List[] getModified ()
+	{
+		return modified;
+	}
+
+	//======================================================
+	// Private methods
+	//======================================================
+
+	/**
+	 * Creates the tracking lists if no change has been tracked yet.
+	 */
+	private void startTracking ()
+	{
 		if (this.modified == null)
 		{
 			this.modified = new ArrayList[3];
@@ -95,184 +269,21 @@
 			this.modified[MODIFY_REMOVE] = new ArrayList ();
 			this.modified[MODIFY_SET] = new ArrayList ();
 		}
-		this.modified[MODIFY_ADD].add (userId);
-	}
-
-	/**
-	 * Adds a list of users to the current group.
-	 * @param userIds the list of User IDs to be added to the group
-	 */
-	public void addUsers (List userIds)
-	{
-		if (this.members == null)
-		{
-			this.members = new ArrayList ();
-		}
-		//*************************************************
-		// Track this group memeber as added
-		//*************************************************
-		if (this.modified == null)
-		{
-			this.modified = new ArrayList[3];
-			this.modified[MODIFY_ADD] = new ArrayList ();
-			this.modified[MODIFY_REMOVE] = new ArrayList ();
-			this.modified[MODIFY_SET] = new ArrayList ();
-		}
-		for (int i = 0; i < (userIds != null ? userIds.size () : 0); i++)
-		{
-			if (!this.members.contains (userIds.get (i)))
-			{
-				this.members.add (userIds.get (i));
-			}
-			this.modified[MODIFY_ADD].add (userIds.get (i));
-		}
-	}
-
-	/**
-	 * Removes the specified user from the group.
-	 * @param userId the user ID of the user to be removed from the group
-	 */
-	public void removeUser (String userId)
-			throws InvalidGroupBeanException
-	{
-		if (userId == null)
-		{
-			throw new InvalidGroupBeanException ("User ID may not be null");
-		}
-		if (members != null)
-		{
-			members.remove (userId);
-		}
-		//*************************************************
-		// Track this group memeber as removed
-		//*************************************************
-		if (this.modified == null)
-		{
-			this.modified = new ArrayList[3];
-			this.modified[MODIFY_ADD] = new ArrayList ();
-			this.modified[MODIFY_REMOVE] = new ArrayList ();
-			this.modified[MODIFY_SET] = new ArrayList ();
-		}
-		this.modified[MODIFY_REMOVE].add (userId);
-	}
-
-	/**
-	 * Removes a list of user IDs from the group.
-	 * @param userIds the list of User IDs to be removed
-	 */
-	public void removeUsers (List userIds)
-		throws InvalidGroupBeanException
-	{
-		if (userIds == null)
-		{
-			throw new InvalidGroupBeanException ("User IDs may not be null");
-		}
-		if (this.members != null)
-		{
-			this.members.removeAll (userIds);
-		}
-		//*************************************************
-		// Track this group memeber as removed
-		//*************************************************
-		if (this.modified == null)
-		{
-			this.modified = new ArrayList[3];
-			this.modified[MODIFY_ADD] = new ArrayList ();
-			this.modified[MODIFY_REMOVE] = new ArrayList ();
-			this.modified[MODIFY_SET] = new ArrayList ();
-		}
-		for (int i = 0; i < userIds.size (); i++)
-		{
-			this.modified[MODIFY_REMOVE].add (userIds.get (i));
-		}
-	}
-	/**
-	 * Sets the group to contain exactly the list of User IDs specified in the
-	 * userIds list.
-	 * @param userIds the list of User IDs
-	 */
-	public void setUsers (List userIds)
-		throws InvalidGroupBeanException
-	{
-		if (userIds == null)
-		{
-			throw new InvalidGroupBeanException ("User IDs may not be null");
-		}
-		if (this.members == null)
-		{
-			this.members = new ArrayList ();
-		}
-		List ids = new ArrayList (userIds);
-		this.members.clear ();
-		this.members.addAll (ids);
-		//*************************************************
-		// Track the group members as set
-		//*************************************************
-		if (this.modified == null)
-		{
-			this.modified = new ArrayList[3];
-			this.modified[MODIFY_ADD] = new ArrayList ();
-			this.modified[MODIFY_REMOVE] = new ArrayList ();
-			this.modified[MODIFY_SET] = new ArrayList ();
-		}
-		for (int i = 0; i < userIds.size (); i++)
-		{
-			this.modified[MODIFY_SET].add (userIds.get (i));
-		}
-	}
-
-	/**
-	 * Sets the description of the group.
-	 * @param description the description
-	 */
-	public void setDescription (String description)
-			throws InvalidGroupBeanException
-	{
-		if (description == null)
-		{
-			throw new InvalidGroupBeanException ("Description may not be null");
-		}		
-		this.description = description;
-	}
-
-	/**
-	 * Returns a list of the user IDs that belong to the group.
-	 */
-	public List getUsers ()
-	{
-		if (members == null)
-		{
-			return null;
-		}
-		else
-		{
-			return members;
-		}
-	}
-
-	/**
-	 * Returns the name of the group.
-	 */
-	public String getName ()
-	{
-		return name;
-	}
-
-	/**
-	 * Returns a description of the group.
-	 */
-	public String getDescription ()
-	{
-		return description;
-	}
-
-	//======================================================
-	// Protected methods
-	//======================================================
-
-	protected List[] getModified ()
-	{
-		return modified;
+	}
+
+	/**
+	 * Tracks a change to a single user, cancelling an earlier opposite change.
+	 * @param userId the User ID of the user that was added or removed
+	 * @param kind the index of the list that tracks this change
+	 * @param opposite the index of the list that tracks the opposite change
+	 */
+	private void track (Object userId, int kind, int opposite)
+	{
+		this.modified[opposite].remove (userId);
+		if (!this.modified[kind].contains (userId))
+		{
+			this.modified[kind].add (userId);
+		}
 	}
 
 
